The back-cover view can only be zoomed by pinching, which is awkward one-handed and slow at high zoom limits, such as the 10x the description editor sets. A double tap should switch between the fitted size and a chosen zoom level, with the tapped spot staying under the finger as far as the borders allow, and a second double tap returning to the fit. The feature should be opt-in, so screens that don't ask for it keep today's behaviour. When it is on, a double tap must not also fire two clicks. The existing zoom listener should keep the power to veto the zoom.

Today the touch listener feeds every event to the ScaleGestureDetector and then runs its own switch. ACTION_DOWN starts a drag, ACTION_MOVE translates inside the limits [-minTransX, 0] and [-minTransY, 0], and ACTION_UP calls performClick when the finger moved less than clickSlop on both axes. Nothing recognises a double tap. A quick double tap therefore produces two performClick calls and leaves the zoom unchanged. The only way to zoom is a pinch, and onScale caps each step at 5%, so reaching a high maxScale takes a long gesture.

The platform already has a double-tap recogniser in android.view.GestureDetector. I plan to feed it from the same touch listener and use a SimpleOnGestureListener subclass next to the existing ScaleListener. Writing my own timing and distance logic for a second tap would duplicate what the platform does and would not match the system double-tap timeout. The detector takes one new import.

The awkward part is the click. If a double tap zooms, the first tap must not click at once, or every double tap would also click. The detector's onSingleTapConfirmed fires only once no second tap follows. So while double-tap zoom is on, ACTION_UP only marks a pending click when our own clickSlop test passes, and onSingleTapConfirmed turns that mark into performClick. A click then needs both tests: our 3 px slop and the detector's own tap region. Nothing becomes looser than today. The mark is cleared on every ACTION_DOWN. For a double tap, the detector takes the second down as the double tap and, as I understand it, drops the pending confirmation. A mark left by the second up is then simply cleared by the next down.

I feed the tap detector after the switch, not before it. When a finger is held past the double-tap timeout, the detector confirms the single tap synchronously inside ACTION_UP. The pending mark must already be set at that point, so the switch has to run first. The scale detector stays first, as its comment requires. I also turn off long-press detection on the tap detector. If a long press ended the tap, holding the finger and lifting it would lose the click that today's code delivers.

Behaviour must not change for callers that don't opt in. The scale a double tap goes to is therefore a field that defaults to 0, and a value of 0 or less disables the feature. With the default, ACTION_UP still calls performClick directly and onDoubleTap returns false. The tap detector still sees events, but it can do nothing. The description editor, which only calls setImageBitmap, setMaxScale and setSizeInitialized, keeps exactly what it gets today. The new setter's doc comment says that enabling the feature delays single-tap clicks until a second tap is ruled out.

For the zoom itself I want an absolute scale, not another relative step. onMeasure builds the fit as setScale(scaleX, scaleY) followed by postTranslate(offsetX, offsetY). I keep scaleX as the fit scale. The new zoom helper clamps the target to [minScale, maxScale] and recomputes minTransX and minTransY with the same formula as onScale. It rebuilds the fit matrix, posts the target scale about the tap point, and then corrects the translation. Rebuilding from the fit also removes any float drift the 5% pinch steps may have built up. At scale 1 the drag code cannot move the image, because the fitted axis has a limit of 0 and the other axis is locked. So starting from the fit matches what the user sees when zooming in from the fitted state.

The translation correction follows the drag limits. Since minTransX equals currentScale times contentWidth minus viewWidth, a negative value means the scaled content is narrower than the view on that axis. That axis is centered at -minTransX / 2, which at scale 1 is exactly offsetX, the fitted position. Otherwise the translation is clamped into [-minTransX, 0], as in ACTION_MOVE. The toggle uses currentScale > 1, the same test the listener receives in onZoomStateChanged, and the helper sends that same value afterwards.

Take a 2000x1000 image in a 1000x1500 view, fitted at 0.5 with offsetX 0, offsetY 500 and content 1000x500. Today a double tap at (200, 750) gives two clicks. With double-tap scale 2, it gives currentScale 2, minTransX 1000 and minTransY -500. Scaling about (200, 750) puts the translation at (-200, 250). The x value lies inside [-1000, 0] and stays, so the tapped column stays under the finger. The y axis is narrower than the view and is centered at 250, so nothing moves. Another double tap goes back to scale 1 with translation (0, 500), which is the fit.

Now a portrait 1000x2000 image in the same view. It fits the height at 0.75, with offsetX 125 and content 750x1500. A double tap at (900, 100) with scale 2 gives minTransX 500 and minTransY 1500, and raw translation (-650, -100). The x value is below -500, so it is pulled to -500 and the right edge of the content meets the right edge of the view. The y value of -100 stays. Without that clamp, the user could reach a position that dragging could never produce.

The double tap consults zoomListener.onZoomStart just as onScaleBegin does, so a caller that vetoes pinches also vetoes this zoom. It also returns early while contentWidth or contentHeight is still 0, before any fit exists. If maxScale is below the double-tap scale, the target is capped, as setMaxScale implies. If either value is 1 or less, the double tap just restores the fit. A pinch that begins mid-double-tap should cancel the taps inside the platform detector.

Tests should pin down several things. With the default, a short tap still clicks immediately and a double tap clicks twice. With the feature on, a single short tap clicks exactly once after the timeout, and a double tap zooms without clicking. The translations from both examples should match, and a second double tap should restore the exact fitted matrix. A veto from onZoomStart should leave the matrix untouched, and onZoomStateChanged should report true after zooming in and false after zooming back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +46,14 @@
 	private float contentHeight;
 
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	// Scale a double tap zooms to (capped at maxScale); 0 or less disables double-tap zoom.
+	private float doubleTapScale = 0f;
+	// Set on a short ACTION_UP while double-tap zoom is on; the click waits until the tap detector
+	// has ruled out a second tap.
+	private boolean pendingClick = false;
+	// The fit scale computed in onMeasure, to which the matrix is reset before a double-tap zoom.
+	private float fitScale = 1f;
 
 	private float imageWidth = 0f;
 	private float imageHeight = 0f;
@@ -58,6 +67,9 @@
 		// every event.
 		super.setClickable(true);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
+		// A long press must not swallow the confirmed single tap, so it is not detected.
+		tapDetector.setIsLongpressEnabled(false);
 		imageMatrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(imageMatrix);
@@ -85,6 +97,7 @@
 						lastTouch.set(motionEvent.getX(), motionEvent.getY());
 						startTouch.set(lastTouch);
 						touchMode = TouchMode.DRAG;
+						pendingClick = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (touchMode == TouchMode.DRAG)
@@ -148,7 +161,13 @@
 						// We only want to perform a click if the finger didn't move to much
 						if (xDiff < clickSlop && yDiff < clickSlop)
 						{
-							performClick();
+							if (doubleTapScale > 0)
+							{ // Clicked by the tap detector once no second tap follows
+								pendingClick = true;
+							} else
+							{
+								performClick();
+							}
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
@@ -156,6 +175,9 @@
 						touchMode = TouchMode.NONE;
 						break;
 				}
+				// Fed after the switch, so that pendingClick is already set when the detector
+				// confirms a single tap within ACTION_UP.
+				tapDetector.onTouchEvent(motionEvent);
 				setImageMatrix(imageMatrix);
 				invalidate();
 
@@ -208,6 +230,7 @@
 			scaleX = scaleY;
 		}
 		imageMatrix.setScale(scaleX, scaleY);
+		fitScale = scaleX;
 		setImageMatrix(imageMatrix);
 		// Scale is relative to the fit, so the listener is told the view is not zoomed.
 		currentScale = 1;
@@ -261,6 +284,71 @@
 	public void setMaxScale(float maxScale)
 	{
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Lets a double tap toggle between the fitted size and the given scale (capped at maxScale),
+	 * about the tapped point where the borders allow. 0 or less turns double-tap zoom off, which
+	 * is the default; while it is on, a short tap clicks only once no second tap follows.
+	 */
+	public void setDoubleTapScale(float doubleTapScale)
+	{
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	// Resets the matrix to the fit from onMeasure, scales it by targetScale about the focus and
+	// keeps the translation within the same limits as dragging.
+	private void zoomTo(float targetScale, float focusX, float focusY)
+	{
+		currentScale = Math.min(Math.max(minScale, targetScale), maxScale);
+		minTransX = currentScale * viewWidth - viewWidth - 2 * offsetX * currentScale;
+		minTransY = currentScale * viewHeight - viewHeight - 2 * offsetY * currentScale;
+		imageMatrix.setScale(fitScale, fitScale);
+		imageMatrix.postTranslate(offsetX, offsetY);
+		imageMatrix.postScale(currentScale, currentScale, focusX, focusY);
+		imageMatrix.getValues(matrixValues);
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		// An axis whose scaled content is narrower than the view is centered, as at the fit
+		if (minTransX < 0)
+			imageMatrix.postTranslate(-minTransX / 2 - transX, 0);
+		else if (transX < -minTransX)
+			imageMatrix.postTranslate(-(transX + minTransX), 0);
+		else if (transX > 0)
+			imageMatrix.postTranslate(-transX, 0);
+		if (minTransY < 0)
+			imageMatrix.postTranslate(0, -minTransY / 2 - transY);
+		else if (transY < -minTransY)
+			imageMatrix.postTranslate(0, -(transY + minTransY));
+		else if (transY > 0)
+			imageMatrix.postTranslate(0, -transY);
+		setImageMatrix(imageMatrix);
+		invalidate();
+		if (zoomListener != null) zoomListener.onZoomStateChanged(currentScale > 1);
+	}
+
+	/////////////////////////////////////////////////////
+	// class TapListener                           //
+	/////////////////////////////////////////////////////
+	private class TapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (doubleTapScale <= 0 || contentWidth <= 0 || contentHeight <= 0) return false;
+			// The listener may veto a double-tap zoom just as it may veto a pinch
+			if (zoomListener != null && !zoomListener.onZoomStart(ZoomableBackCoverView.this)) return false;
+			zoomTo(currentScale > 1 ? 1 : doubleTapScale, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			if (!pendingClick) return false;
+			pendingClick = false;
+			return performClick();
+		}
 	}
 
 	/////////////////////////////////////////////////////
